The goods pager finds "the page that is showing" by taking the child fragment at the pager's current index. Nothing guarantees that the child fragment list is in page order. It can hold empty slots and fragments that are not pages. When the two disagree, refreshes and activity results go to the wrong tab. Tapping search with no page yet created crashes the screen.

The header choice and the tab set also depend on initView running before the tabs are built.

The visible page should be found reliably. The search button should do nothing safely when no page exists. Header and tabs should always agree, whatever the call order.

Today getCurrentFragment reads mViewPager.getCurrentItem() and returns the element at that index of getChildFragmentManager().getFragments(). It returns null when the list is no longer than the index, or when the slot at that index is null. Its own comment admits the assumption that child fragments are listed in page order. Every consumer of the visible page sits on top of that assumption: updateListData and onTabReselect through reselect forwarding, onActivityResult through result forwarding, and the search button through reading getNiuDataParser(). If the assumption breaks, the wrong tab is refreshed or the wrong conditions are sent.

The child fragment list is a bookkeeping list of the fragment manager, not the adapter's page list. It can hold null slots left where a fragment was removed. After state restoration its order follows the manager's internal indices rather than the order in which tabs were added. Anything else added to the child manager also shifts the indices. So the index-to-page mapping is fragile even though it usually works.

Each tab already carries an identity. onSetupTabAdapter gives every GoodsListFragment a Bundle with "BUNDLE_KEY_CATALOG". In one-tab mode the only tab gets catalog 0. In two-tab mode the tabs get 0 then 1. In both modes the catalog equals the tab's page position. I make that an explicit invariant: a running position counter feeds getBundle in onSetupTabAdapter, so the bundles stay exactly as they are now. Then I look pages up by that catalog instead of by list index.

The new lookup, findPageFragment(position), walks the child fragment list once. It skips null slots, detached fragments and anything that is not a GoodsListFragment. It returns the first one whose arguments carry a catalog equal to the position, reading with a default of -1 so a fragment whose arguments lack the catalog never matches. If no page matches, or the manager returns no list at all, it returns null. getCurrentFragment becomes a thin wrapper. It returns null if mViewPager is not there yet, and otherwise asks findPageFragment for the current item. A typed getCurrentGoodsListFragment sits on top for the two callers that need a GoodsListFragment. I move the key string into a private constant with the same value, so the bundles written for the pages do not change.

Here is a concrete case in two-tab mode. Suppose the child list is [catalog-1 page, catalog-0 page] and the pager shows item 0. The present lines return the catalog-1 page, so a result from request code 2 refreshes the second tab while the user looks at the first. The new lines return the catalog-0 page.

A second case has the list [null, catalog-0 page, catalog-1 page] with the pager on item 1. The present lines hand back the catalog-0 page. The new lines skip the null and return the catalog-1 page.

The empty case is the same in both versions. With the pager on item 1 and only [catalog-0 page] created, both return null.

I considered two other fixes. One is to ask the adapter for its item at the current position. I only know ViewPageFragmentAdapter through addTab, and whatever it builds may not be the instance the manager holds after restoration. The other is to keep fragment references in fields when tabs are created. That has the same restoration problem, because the adapter instantiates the class, not this fragment. The catalog argument survives restoration since it is the fragment's own arguments, so matching on it is the robust choice.

The search click handler is the one caller with no safety net. It casts getCurrentFragment() to GoodsListFragment and calls getNiuDataParser() on it outside any try/catch. A null page throws a NullPointerException, and a page of another type throws ClassCastException. With the typed helper it gets null instead. When that happens it returns without launching GoodsSearchActivity, because there are no conditions to search from. Launching with a missing "CONDITIONS" extra could break the search screen, so doing nothing is safer.

onActivityResult keeps its condition exactly: RESULT_OK, or request codes 2 or 3. It keeps the rule that only a GoodsListFragment receives the forwarded result, now through the typed helper. onTabReselect keeps forwarding currentPage to a page that implements OnTabReselectListener. I keep the existing NullPointerException catches in both. Removing them would let exceptions thrown inside the pages escape where they are swallowed today, and that is not what this work is about.

The second weakness is ordering. isMyGoods is written in initView and read in onSetupTabAdapter, and the field comment says initView must run first. If the base class ever builds the tabs before initView, onSetupTabAdapter sees the default false. It builds two tabs while initView then shows the ship header, so header and tabs disagree.

I replace the boolean with a lazily resolved mode, isMyGoodsMode(). The first caller reads the company type and stores whether it is non-empty, and every later caller gets the stored answer. initView and onSetupTabAdapter both ask it, so they agree regardless of order. The rule stays the same: null or empty gives the plain header and two tabs, and anything else gives the ship header and one tab.

Caching raises one concern. initView used to reread the company type each time it ran. If the view is destroyed and recreated while the fragment instance lives on, the company type could have changed in between. To keep the old per-view behaviour, I clear the cached mode in onDestroyView so the next view resolves it afresh. Tabs and header are probably both built per view by the base class, and that still has to be checked. Within one view lifetime they always agree.

Other spots need attention too. java.util.List is needed for the walk. The class header comment and the field comment both describe initView setting isMyGoods, so both must be rewritten. The comment about callers catching NullPointerException disappears with the old getCurrentFragment body. The search click comment must mention the new early return. Nothing public changes: ACTIVITY_GOODS_SEARCH, the tab titles, the catalog values, the request codes and the launches through getActivity() all stay as they are.

A test should pin down several things. With pages in reversed list order, the current item must map to the page whose catalog equals it. Null slots and non-page fragments must be skipped. A search tap with no created page must not start an activity or throw. Building the tabs before initView must still give one tab exactly when the company type is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Builds the goods pager inside the desk activity. initView picks a header from the company type
- * and sets isMyGoods. onSetupTabAdapter then adds one or two GoodsListFragment tabs based on that
- * flag. Tab reselects and activity results are passed to whichever child page is showing, and the
- * search and add screens are launched through the host activity.
+ * Builds the goods pager inside the desk activity. The company type decides, once per view, both
+ * the header initView shows and whether onSetupTabAdapter adds one or two GoodsListFragment tabs.
+ * Each tab's catalog equals its page position, and the page that is showing is found by that
+ * catalog. Tab reselects and activity results are passed to that page, and the search and add
+ * screens are launched through the host activity.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.pelvomex.xiaoniuandroid.R;
 import com.pelvomex.xiaoniuandroid.activity.DeskGoodsViewPagerActivity;
 import com.pelvomex.xiaoniuandroid.activity.GoodsAddActivity;
@@ -33,25 +36,43 @@
 	 */
 	public static final int ACTIVITY_GOODS_SEARCH = 10;
 
+	/**
+	 * Argument key holding a tab's catalog, which is also its page position.
+	 */
+	private static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+
 	private DeskGoodsViewPagerActivity _DeskGoodsViewPagerActivity = null;
 	/**
-	 * Set in initView and read in onSetupTabAdapter, so initView must run before the adapter is
-	 * filled for the tabs and the header to agree.
+	 * Whether the company type selects the single "goods_my_list" layout. Resolved on first use and
+	 * kept until the view is destroyed, so the header chosen in initView and the tabs built in
+	 * onSetupTabAdapter agree whichever of the two runs first.
 	 */
-	private boolean isMyGoods = false;
+	private Boolean myGoodsMode = null;
+
+	private boolean isMyGoodsMode() {
+		if (myGoodsMode == null) {
+			// A null or empty company type gives the plain header and two tabs; any other value
+			// gives the ship header and one tab.
+			String companyType = NiuApplication.getInstance().getCompanyInfo().getCompanyType();
+			myGoodsMode = !TextUtils.isEmpty(companyType);
+		}
+		return myGoodsMode;
+	}
 
 	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-		// A non-empty company type gives one tab with catalog 0; an empty one gives two tabs with
-		// catalog 0 then 1, so catalog 0 backs "goods_my_list" in one mode and "goods_list" in the
-		// other.
-		if (isMyGoods) { //区分 有无  世界货源  tab 的标题
-
-			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(0));
+		// Each tab's catalog equals its page position: a non-empty company type gives one tab with
+		// catalog 0; an empty one gives two tabs with catalog 0 then 1, so catalog 0 backs
+		// "goods_my_list" in one mode and "goods_list" in the other. findPageFragment relies on
+		// catalog and position being equal.
+		int position = 0;
+		if (isMyGoodsMode()) { //区分 有无  世界货源  tab 的标题
+
+			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(position++));
 		} else {
 
-			adapter.addTab("goods_list", GoodsListFragment.class, getBundle(0));
-			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(1));
+			adapter.addTab("goods_list", GoodsListFragment.class, getBundle(position++));
+			adapter.addTab("goods_my_list", GoodsListFragment.class, getBundle(position++));
 		}
 	}
 
@@ -64,7 +85,7 @@
 	private Bundle getBundle(int newType) {
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("BUNDLE_KEY_CATALOG", newType);
+		bundle.putInt(BUNDLE_KEY_CATALOG, newType);
 		return bundle;
 
 	}
@@ -79,14 +100,45 @@
 
 	//获取当前 fragment
 	private Fragment getCurrentFragment() {
+		if (mViewPager == null) {
+			return null;
+		}
 		//获取 当前tab
 		int currentIndex = mViewPager.getCurrentItem();
-		// Assumes child fragments are listed in page order; a short list yields null, and nulls
-		// are handled by callers catching NullPointerException.
-		Fragment currentFragment = currentIndex < getChildFragmentManager().getFragments().size()
-				? getChildFragmentManager().getFragments().get(currentIndex) : null;
-		return currentFragment;
-
+		return findPageFragment(currentIndex);
+
+	}
+
+	/**
+	 * Finds the page at the given position by the catalog in its arguments, since every tab is
+	 * built with a catalog equal to its position. The child fragment list is not kept in page
+	 * order and may hold null slots or fragments that are not pages, so list indices are not
+	 * used. Returns null when no attached page matches.
+	 */
+	private Fragment findPageFragment(int position) {
+		if (position < 0) {
+			return null;
+		}
+		List<Fragment> fragments = getChildFragmentManager().getFragments();
+		if (fragments == null) {
+			return null;
+		}
+		for (Fragment fragment : fragments) {
+			if (fragment == null || fragment.isDetached() || !(fragment instanceof GoodsListFragment)) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args != null && args.getInt(BUNDLE_KEY_CATALOG, -1) == position) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	// The showing page as a GoodsListFragment, or null when no page has been created for it yet.
+	private GoodsListFragment getCurrentGoodsListFragment() {
+		Fragment currentFragment = getCurrentFragment();
+		return currentFragment instanceof GoodsListFragment ? (GoodsListFragment) currentFragment : null;
 	}
 
 
@@ -120,6 +172,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view reads the company type again.
+		myGoodsMode = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		_DeskGoodsViewPagerActivity = null;
@@ -162,15 +221,12 @@
 		if (resultCode == Activity.RESULT_OK || requestCode == 2 || requestCode == 3) {
 			try {
 				//获取当前 fragment
-				Fragment currentFragment = getCurrentFragment();
+				// Only a GoodsListFragment page gets the result; anything else yields null.
+				GoodsListFragment currentFragment = getCurrentGoodsListFragment();
 				
 				if(currentFragment != null ) {
-					
-					// Pages of any other type get nothing.
-					if(currentFragment instanceof GoodsListFragment) {
-		        		//如 商品刷新 
-						currentFragment.onActivityResult(requestCode, resultCode, data);
-					}
+	        		//如 商品刷新 
+					currentFragment.onActivityResult(requestCode, resultCode, data);
 				}
 
 			} catch (NullPointerException e) {
@@ -185,8 +241,7 @@
 	public void initView(View view) {
 
 		// A null or empty company type gives the plain header and two tabs; any other value gives
-		// the ship header and one tab.
-		String companyType = NiuApplication.getInstance().getCompanyInfo().getCompanyType();
+		// the ship header and one tab. The same answer decides the tabs in onSetupTabAdapter.
 
 		View headerView = view.findViewById(R.id.app_world_goods_header);
 		View headerShipView = view.findViewById(R.id.app_world_goods_header_ship);
@@ -194,7 +249,7 @@
 		View btn_add_activity;
 		View btn_back_activity;
 
-		if (!TextUtils.isEmpty(companyType)) { // 货主
+		if (isMyGoodsMode()) { // 货主
 
 			headerView.setVisibility(View.GONE);
 			headerShipView.setVisibility(View.VISIBLE);
@@ -204,10 +259,7 @@
 
 			btn_add_activity = headerShipView.findViewById(R.id.btn_add_activity);
 			btn_back_activity = headerShipView.findViewById(R.id.btn_back_activity);
-
-			isMyGoods = true;
 		} else {
-			isMyGoods = false;
 			// Only the ship header is hidden here; headerView keeps the visibility its layout
 			// gives it.
 			headerShipView.setVisibility(View.GONE);
@@ -224,9 +276,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The visible page must be a GoodsListFragment; its parser goes to the search
-				// screen as the "CONDITIONS" extra.
-				GoodsListFragment goodsListFragment = (GoodsListFragment) getCurrentFragment();
+				// The visible page's parser goes to the search screen as the "CONDITIONS" extra;
+				// with no page created yet there are no conditions, so nothing is launched.
+				GoodsListFragment goodsListFragment = getCurrentGoodsListFragment();
+				if (goodsListFragment == null) {
+					return;
+				}
 
 				Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
 
